The refund form's test only tries to submit without a service code while the form is still empty, and it checks nothing but the toast. A user who has picked a reason and the refund route but forgotten the code is not covered, nor is what happens when that user then picks the code and submits again. Please cover that case through to the status screen for the right sub-order. A refused submit should also be shown to leave the form open and start no other screen. Everything checked today must stay checked.

The class has one test method, and it walks one path. It logs in, gets an order into the refunds, opens the form and waits for one code row and a reasons adapter. It then checks the label, submits once with nothing chosen, and goes on to choose the code. The refused submit therefore only ever happens on a completely empty form. That is the least interesting way to be refused, because everything is missing at once.

The case I care about is a form that lacks only its code. A person can easily tap a reason and the route first and overlook the circle beside the code. The form should still ask for the code then, and it should accept the submit once the code is picked. Nothing in the present test says either of these things, because the code is always the first choice made after the refusal.

The refusal check is also thinner than the comment above it. That comment says the submit must stop at the toast and send nothing, yet the only assertion compares the latest toast with 您还没有选择服务券. A form that showed this toast and then carried on to close itself, or started another screen in the same click, would satisfy it. I want the check to say that the form is not finishing and that no activity has been started from it.

These two checks have a limit. They look at the form right after the click, while the form closes only once a server reply has been handled. A request wrongly sent alongside the toast could therefore finish the form a moment later, unseen by them. They catch a form that falls through immediately, and the toast text stays the main evidence. A pause to wait for something that should never happen would slow the test and still prove little, so I leave it out.

The new case cannot simply be appended to the existing method. By its end that form has been submitted and the status screen is up, so there is nothing left to refuse. It needs a fresh order and a fresh form, and hence its own test method. Copying the whole setup would duplicate the cart, commit, payment, refund and detail steps, and the two copies would drift apart.

So I split the setup where it already divides naturally. One helper performs the server steps and returns the trade number, and a second takes that number, goes through the detail screen and returns a form whose lists are loaded. The wait for one code row and a non-null adapter belongs at the end of the second helper, so no test can touch a half-filled form. The statements in between stay as they are and in their present order.

I considered a shared @Before method with fields instead. It would hide the trade number and the form in mutable state, and both tests use the trade number in their final assertions. Plain static helpers with return values keep each test readable from top to bottom. The refusal check becomes a third helper, since both tests need exactly the same four steps: click, toast, still open, nothing started.

The screen qualifier has to follow. At present w360dp-h640dp sits on the single test method, with a note that the fixed size keeps the form's rows where Touch can reach them. The new test touches the route and the code's circle too, so it depends on the same size. I move the setting and its explanation to the class, so both tests run on the same screen.

Take trade number T100 as an example. Under the present lines the empty form is submitted, the toast is compared, and the code is touched next; a form with a reason and a route but no code is never submitted. In the new test the first reason is selected, the route is touched and the submit is clicked. The expected result is the toast 您还没有选择服务券, isFinishing false and a null next activity. Touching the code then has to give 60.0元, and the second submit has to start the status screen with zorder_id T100-1.

For the existing test with the same T100, the label expectation is still 券码01：QBT1001, and the refusal expects the same toast text as before, now with the two further assertions. Asking the activity shadow for the next started activity takes an entry off its queue if there is one. On a correct refusal the queue is empty, so the later read of the status intent is not disturbed.

The second half of the new test matters as much as the refusal. It shows that the reason and route chosen before the refusal do not have to be chosen again, because the only action between the two submits is touching the code. It stops at the intent's class and sub-order id. The existing test already opens the status screen and waits for its rows, so repeating that would add time without covering anything more about the form.

Two tests now each put an order on the test server, where there was one before. Each finds its own by trade number, so they should not confuse each other, and neither relies on running first. This assumes that the server accepts a second login and purchase by the same user and that the new order still falls on the first listed page. Both are probably true for two orders, but they still have to be checked by running the class. The opening comment speaks of a single test, so its first sentence needs to change as well.

@@ -1,5 +1,5 @@
 /*
- * Runs one refund of a paid service order end to end against the test server. The test logs in,
+ * Runs refunds of a paid service order end to end against the test server. Each test logs in,
  * puts product 4 in the cart, commits an order, marks it paid and applies a refund on its first
  * line. It then goes from the order detail screen into the refund form and on to the status
  * screen. The form's codes and reasons load asynchronously, so every check that depends on them
@@ -33,19 +33,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 服务单申请退款 of a paid service order among the refunds (opened by its detail's 退款): its service codes and the reasons; a code must be chosen; the refund of the chosen one is sent and its status shown. */
 @RunWith(RobolectricTestRunner.class)
+// The fixed 360x640 dp screen keeps the form's rows inside the window so that Touch can reach them.
+@Config(qualifiers = "w360dp-h640dp")
 public class RefundApplyOfServiceOrderActivityTest {
 
     /**
-     * The fixed 360x640 dp screen keeps the form's rows inside the window so that Touch can reach
-     * them.
+     * Logs in, commits and pays a new service order, puts its line among the refunds and returns
+     * its trade number.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void refundsTheChosenServiceCode() throws Exception {
+    private static String paidOrderAmongRefunds() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
         // Reads the cart id from data.pro.cart_id of the JSON reply; if the reply lacks one of
         // these keys, fastjson returns null and the chain throws.
@@ -59,6 +61,11 @@
         TestServer.post("http://userapi.mall.example/order/submitRefund", "uid=" + OrderTestSupport.UID + "&order_id=" + tradeNo
                 + "&zorder_id=" + tradeNo + "-1&refund_type=1&reason=不想要了"); // its line's refund: among the refund orders, where its detail offers 退款
 
+        return tradeNo;
+    }
+
+    /** Goes from the order's detail into the refund form and returns it with both lists loaded. */
+    private static RefundApplyOfServiceOrderActivity openForm(String tradeNo) throws Exception {
         // Stays null unless the listed page contains the new trade number.
         OrderBean order = null;
         // Fetches page 1 of the user's orders with status 7 and flag "Y" and keeps the entry whose
@@ -83,13 +90,33 @@
         // Both lists are filled from server replies: exactly one code row and a reasons adapter
         // must be present before any check.
         TestServer.waitFor(() -> codes.getChildCount() == 1 && reasons.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Submits a form on which no code is chosen: it must stop at the toast, stay open and start
+     * no other screen.
+     */
+    private static void assertRefusedWithoutCode(RefundApplyOfServiceOrderActivity activity) {
+        activity.findViewById(R.id.shenqingtuikuan).performClick();
+        assertEquals("您还没有选择服务券", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The code is chosen first, then the reason and the route; the status screen is opened too. */
+    @Test
+    public void refundsTheChosenServiceCode() throws Exception {
+        String tradeNo = paidOrderAmongRefunds();
+        final RefundApplyOfServiceOrderActivity activity = openForm(tradeNo);
+        final ViewGroup codes = (ViewGroup) activity.findViewById(R.id.youhuiquan_ll);
+        final ListView reasons = (ListView) activity.findViewById(R.id.yuanyin_listview);
         // The code label is QB followed by the trade number and 1; for trade number T100 this
         // gives 券码01：QBT1001.
         assertEquals("券码01：QB" + tradeNo + "1", ((TextView) codes.getChildAt(0).findViewById(R.id.quanma_text)).getText().toString());
 
-        // At this point no code is chosen, so the submit must stop at the toast and send nothing.
-        activity.findViewById(R.id.shenqingtuikuan).performClick();
-        assertEquals("您还没有选择服务券", ShadowToast.getTextOfLatestToast());
+        // At this point nothing at all is chosen.
+        assertRefusedWithoutCode(activity);
 
         Touch.touch(codes.getChildAt(0).findViewById(R.id.quanma_image)); // the code's circle
         // Choosing the code fills the sum with that code's amount, shown with one decimal.
@@ -112,4 +139,28 @@
         // row.
         TestServer.waitFor(() -> ((ViewGroup) shown.findViewById(R.id.contents)).getChildCount() > 0);
     }
+
+    /**
+     * The reason and the route are chosen before the code. The submit is still refused for the
+     * missing code, and choosing the code is then all that the next submit needs.
+     */
+    @Test
+    public void refusesAFormThatLacksOnlyItsCode() throws Exception {
+        String tradeNo = paidOrderAmongRefunds();
+        final RefundApplyOfServiceOrderActivity activity = openForm(tradeNo);
+        final ViewGroup codes = (ViewGroup) activity.findViewById(R.id.youhuiquan_ll);
+        final ListView reasons = (ListView) activity.findViewById(R.id.yuanyin_listview);
+        shadowOf(reasons).performItemClick(0);
+        Touch.touch(activity.findViewById(R.id.yuanlutuihui));
+        assertRefusedWithoutCode(activity);
+
+        // Only the code is added; the reason and the route are not chosen again.
+        Touch.touch(codes.getChildAt(0).findViewById(R.id.quanma_image));
+        assertEquals("60.0元", ((TextView) activity.findViewById(R.id.summoney)).getText().toString());
+        activity.findViewById(R.id.shenqingtuikuan).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        Intent status = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundStatusOfServiceOrderActivity.class.getName(), status.getComponent().getClassName());
+        assertEquals(tradeNo + "-1", status.getStringExtra("zorder_id"));
+    }
 }
